Selecting or unselecting a song row takes two steps today: callers edit the shared selection list themselves and then ask the adapter to redraw that row. The adapter should offer one call that flips a row's selection, redraws it and reports whether the row is now selected.

The adapter keeps `selectedPositions` by reference and only reads it. `onBindViewHolder` tints a row with `selectedColor` when the list contains the bound position. `refreshPos` is documented as the thing to call after adding or removing a position. So every screen that toggles selection repeats the same steps: check `contains`, add or remove, then `refreshPos`. At least one fragment already pairs its own list edits with `adapter.refreshPos(position)`, and probably others do the same by hand. It is easy to forget the redraw, or to get the removal wrong.

The removal is the real trap. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`. Passing a bare int position calls the index overload. With a list of [2, 5], calling `remove(5)` by index throws `IndexOutOfBoundsException` instead of removing the value 5. A toggle method in the adapter can use `Integer.valueOf(position)` in one place, which keeps callers clear of the trap. I am keeping the list caller-owned rather than giving the adapter its own set. The constructor takes the list, the callers read it for their own actions, and the field comment already says it is held by reference.

The method returns whether the row is selected after the toggle, so a caller can update a counter or an action mode without a second `contains`. For example, with [2, 5], toggling 5 leaves [2], redraws row 5 and returns false. Toggling 3 gives [2, 5, 3], redraws row 3 and returns true. When the adapter was built with a null list, nothing is selected and there is nowhere to record a selection. The method then returns false and rebinds nothing, because nothing changed. `refreshPos` stays as it is for callers that keep editing the list themselves.

The field comment on `selectedPositions` should say that the adapter now writes into the caller's list through this method. The `refreshPos` comment should point to the new method as the one-step way. A test should check that toggling removes a value rather than an index when the value is larger than the list size, and that the return value matches what `contains` reports afterwards.

@@ -31,7 +31,8 @@
 
     /**
      * Held by reference. contains(position) boxes the int and compares by value, so any Integer
-     * with the same value matches; null means none selected.
+     * with the same value matches; null means none selected. toggleSelection writes into this
+     * same list, so the caller sees its changes.
      */
     ArrayList<Integer> selectedPositions;
     private menuClick menuListener;
@@ -97,6 +98,27 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Adds the position to selectedPositions if absent, removes it otherwise, and rebinds that
+     * row; this does both steps of editing the list and calling refreshPos. Returns whether the
+     * row is selected afterwards. With no list, nothing can be selected, so it returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (selectedPositions == null)
+            return false;
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            // Remove by value, not by index.
+            selectedPositions.remove(Integer.valueOf(position));
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
     public void setMmenuClick(menuClick listener) {
         this.menuListener = listener;
     }
